While a photo request is pending on the profile screen, the user can still start another one. Only the picture stops reacting to taps; the separate change-photo button stays live. The spinner is also unreliable: it can vanish while the picture is still blocked, so the screen looks idle but ignores taps. Debug mode adds contradictions of its own.

While a request is pending, both ways of changing the photo should be blocked and the spinner should stay visible. Debug mode should follow the same rules, and screen updates after a photo change must be safe from any thread.

The photo area has three things to say: whether a request is running, whether a picture is known, and whether the user may start a change. At present refreshPhoto answers these piecemeal, setting the visibility of progressView several times in one pass and letting the last writer win. The comment above the pending check promises that a second change cannot start over a running one, and the code does not keep that promise.

The first gap is the button. When PendingRequest.hasPendingRequest is true for the user's jid, refreshPhoto disables photoView and nothing else. The change_photo_btn view is only a local variable in onCreate, so refreshPhoto has no reference to it. Its click listener starts the photo picker with request code 12 without asking whether anything is pending, so the most obvious control on the screen is the one that stays open.

The second gap is the spinner. Take a user with a pending request, no avatar bitmap, and both photo versions equal to 7. The present code hides progressView, then disables photoView and shows the spinner because of the request. It then finds a null bitmap, sees that the versions are not both 0, and sets the spinner to INVISIBLE. The user is left with a default picture that ignores taps and no sign that anything is happening. With the new rules the same input gives a visible spinner and both controls disabled.

Now take the same pending request with both versions at 0. Today the spinner is visible, but the branch for an unknown photo also schedules HideAvatarRunnable for 30000 milliseconds later. That runnable exists to give up on a photo that never arrives, and it hides the progress view while the versions are probably still 0. So after thirty seconds the spinner disappears although the request may still be running. Under the new rules a pending request never arms that timer, and any timer left from an earlier pass is cancelled.

I want refreshPhoto to work out the facts first and write each view once. The pending answer comes first, then the avatar, then whether the photo is unknown, meaning no bitmap and both versions at 0. The spinner is visible if a request is pending or the photo is unknown, and INVISIBLE otherwise. The give-up timer runs only when the photo is unknown and nothing is pending. With no request pending, the outcomes outside debug mode match today's: an avatar or a known version hides the spinner, and an unknown photo shows it for up to thirty seconds.

A smaller fix would be to set the spinner again at the end of refreshPhoto when a request is pending. That cures the first example but leaves the timer armed, so the second still fails half a minute later. It also adds one more write to a method whose trouble is too many writes. Separating the decision from the drawing costs more lines now, but each rule then stands in one place.

For the buttons I considered having the click listeners check for a pending request. That would spread the rule over two other classes, and a tap would silently do nothing. Disabling the views is what the screen already does for the picture, so I extend it: the change button becomes a field, and one small method sets the enabled state of both and returns whether a request is pending. The shared-element transition deals with the button's visibility, which is independent of its enabled state, so the two do not interfere.

Photo removal needs care. When the picker returns with the removal extra, the code shows the spinner and calls ProfilePhotoUtils.removeProfilePhoto, but never revisits the buttons. Calling refreshPhoto there is tempting, but if the removal is not registered as pending by the time the call returns, that would hide the spinner just shown. Instead I keep the explicit spinner, cancel any give-up timer that could hide it, and re-read the pending state for the buttons after the call. If the removal registers itself at once, which is probable, both controls lock; if it does not, they stay usable as they are now.

Debug mode currently undoes these rules. With the flag on, refreshPhoto re-enables the picture and hides the spinner during a request, hides the spinner for an unknown photo, and marks the default drawable as a loaded photo. That last one matters because a tap on the picture branches on isPhotoLoaded: true leads towards the photo view and false opens the picker. In onActivityResult the flag also lets a removal run on into handlePickedImage with the same intent, which is exactly a second change started over the first. I drop the flag from both methods, so debug mode behaves like any other run there.

Dropping it does not disturb the ordinary result paths. A picked image still goes to handlePickedImage with follow-up code 13 and the method returns. After a successful code 13 result the thumbnails are created, the photo is redrawn and the method returns. The flag made no difference on that last path anyway, since the check that follows only accepts a result code of 0.

The remaining weakness is the thread. onSelect already goes through runOnUiThread because a broadcast may arrive on any thread, but onDelete reloads the user and calls refreshPhoto directly. With refreshPhoto now touching another button and cancelling the timer, that is worth closing. I move the jid comparison, the reload and the redraw together into the posted work, so currentUser is compared and replaced on the main thread. When the broadcast is already on the main thread, runOnUiThread runs the work immediately and the order stays as it is.

One consequence is that posted work can run just after onDestroy, if a broadcast on another thread lands at that moment. It would redraw views the activity still holds and at worst arm one thirty-second timer. onSelect has a similar window, and I accept it here. onDestroy itself uses the same cancel step as refreshPhoto, and that step must tolerate a handler that was never created, because the handler still appears only on the first wait for an unknown photo.

Unlocking depends on another refreshPhoto once the request ends, which is already how the picture gets re-enabled. The change button now shares that dependence, so I still have to check that a failed request leads to a refresh as well as a successful one. The image handed in by a launching intent keeps its path through handlePickedImage; the lock covers the two controls on the screen.

Tests should fix the combinations: pending or not, bitmap or none, versions at 0 or not, asserting the spinner, both enabled states and isPhotoLoaded for each. Two more should advance the main looper by thirty seconds, one with a request pending, where the spinner must survive, and one without, where it must go. A removal result should leave the spinner visible and never reach handlePickedImage, with debug mode on as well as off. Finally, onDelete called from a worker thread should redraw on the main thread, and only for the current user's jid.

@@ -43,8 +43,13 @@
     private View statusCard;
     private ImageView photoView;
     /**
-     * The handler and runnable are created lazily on the first refreshPhoto that needs them. They
-     * stay null otherwise, which is why onDestroy checks for null.
+     * The separate change-photo button. It is enabled and disabled together with photoView, see
+     * updatePhotoButtons.
+     */
+    private View changePhotoButton;
+    /**
+     * The handler and runnable are created lazily by the first startPhotoWait. They stay null
+     * otherwise, which is why stopPhotoWait checks for null.
      */
     private Runnable refreshRunnable;
     private Handler refreshHandler;
@@ -125,56 +130,65 @@
         return profileInfoActivity.photoView;
     }
     
+    /**
+     * Blocks both ways of changing the photo while a request is pending for the user's jid, so a
+     * second change cannot start over it, and unblocks them otherwise. Returns whether a request
+     * is pending.
+     */
+    private boolean updatePhotoButtons() {
+        final boolean requestPending = PendingRequest.hasPendingRequest(this.currentUser.rawJid);
+        this.photoView.setEnabled(!requestPending);
+        this.changePhotoButton.setEnabled(!requestPending);
+        return requestPending;
+    }
+    
+    /**
+     * Schedules HideAvatarRunnable, which gives up on a photo that does not arrive. removeCallbacks
+     * runs first, so repeated calls keep only one post and restart the 30-second countdown.
+     */
+    private void startPhotoWait() {
+        if (this.refreshHandler == null) {
+            this.refreshHandler = new Handler(Looper.getMainLooper());
+            this.refreshRunnable = new HideAvatarRunnable(this);
+        }
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        this.refreshHandler.postDelayed(this.refreshRunnable, 30000L);
+    }
+    
+    /**
+     * Cancels a countdown begun by startPhotoWait, if there is one.
+     */
+    private void stopPhotoWait() {
+        if (this.refreshHandler != null) {
+            this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        }
+    }
+    
+    /**
+     * Works out the state of the photo area first and then sets each view once, so that the
+     * spinner, the buttons and the picture always agree.
+     */
     private void refreshPhoto() {
-        final boolean debugMode = DialogToastActivity.debugMode;
-        this.progressView.setVisibility(View.GONE);
         final int dimensionPixelSize = this.getResources().getDimensionPixelSize(R.dimen.pref_profile_photo_size);
-        // While a request is pending for the user's jid, the photo button is disabled and the
-        // spinner is shown, so a second change cannot start over it.
-        if (PendingRequest.hasPendingRequest(this.currentUser.rawJid)) {
-            this.photoView.setEnabled(false);
-            this.progressView.setVisibility(View.VISIBLE);
-            if (debugMode) {
-                this.photoView.setEnabled(true);
-                this.progressView.setVisibility(View.INVISIBLE);
-            }
-        }
-        else {
-            this.photoView.setEnabled(true);
-            this.progressView.setVisibility(View.INVISIBLE);
-        }
+        final boolean requestPending = this.updatePhotoButtons();
         // Passing -1.0f as the radius asks for the avatar at the photo size. A null result means
         // no avatar is available yet.
         Bitmap roundedBitmap = this.currentUser.getAvatar(dimensionPixelSize, -1.0f, false);
-        if (roundedBitmap == null) {
-            // When both photo versions are 0, no photo is known yet, so a spinner shows and
-            // HideAvatarRunnable is scheduled. removeCallbacks runs first, so repeated calls keep
-            // only one post and restart the 30-second countdown.
-            if (this.currentUser.thumbPhotoVersion == 0 && this.currentUser.fullPhotoVersion == 0) {
-                this.progressView.setVisibility(View.VISIBLE);
-                if (this.refreshHandler == null) {
-                    this.refreshHandler = new Handler(Looper.getMainLooper());
-                    this.refreshRunnable = new HideAvatarRunnable(this);
-                }
-                this.refreshHandler.removeCallbacks(this.refreshRunnable);
-                this.refreshHandler.postDelayed(this.refreshRunnable, 30000L);
-                if (debugMode) {
-                    this.progressView.setVisibility(View.INVISIBLE);
-                }
-            }
-            else {
-                this.progressView.setVisibility(View.INVISIBLE);
-            }
-            // The fallback is the large default contact drawable, rounded to the same size, and it
-            // leaves photoLoaded false.
+        this.photoLoaded = roundedBitmap != null;
+        // When both photo versions are 0 as well, no photo is known yet and one may still arrive.
+        final boolean photoUnknown = !this.photoLoaded
+                && this.currentUser.thumbPhotoVersion == 0 && this.currentUser.fullPhotoVersion == 0;
+        this.progressView.setVisibility(requestPending || photoUnknown ? View.VISIBLE : View.INVISIBLE);
+        // The countdown hides the spinner, so it must not run while a request is pending.
+        if (photoUnknown && !requestPending) {
+            this.startPhotoWait();
+        }
+        else {
+            this.stopPhotoWait();
+        }
+        if (!this.photoLoaded) {
+            // The fallback is the large default contact drawable, rounded to the same size.
             roundedBitmap = ContactRecord.roundedBitmap(R.drawable.avatar_contact_large, dimensionPixelSize, -1.0f);
-            this.photoLoaded = false;
-            if (debugMode) {
-                this.photoLoaded = true;
-            }
-        }
-        else {
-            this.photoLoaded = true;
         }
         this.photoView.setImageBitmap(roundedBitmap);
     }
@@ -228,12 +242,18 @@
     
     @Override
     public void onDelete(final String s) {
-        // Only a deletion for the current user's jid matters here. The user is reloaded so the
-        // avatar fields are current, and then the photo is redrawn.
-        if (this.currentUser != null && s.equals(this.currentUser.rawJid)) {
-            this.currentUser = App.contactStore.loadCurrentUser();
-            this.refreshPhoto();
-        }
+        // As in onSelect, the views and currentUser are only touched on the main thread.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a deletion for the current user's jid matters here. The user is reloaded so
+                // the avatar fields are current, and then the photo is redrawn.
+                if (ProfileInfoActivity.this.currentUser != null && s.equals(ProfileInfoActivity.this.currentUser.rawJid)) {
+                    ProfileInfoActivity.this.currentUser = App.contactStore.loadCurrentUser();
+                    ProfileInfoActivity.this.refreshPhoto();
+                }
+            }
+        });
     }
     
     @Override
@@ -246,7 +266,6 @@
     
     @Override
     protected void onActivityResult(final int n, final int n2, final Intent intent) {
-        final boolean debugMode = DialogToastActivity.debugMode;
         // n is the request code and n2 is the result code, where -1 is RESULT_OK and 0 is
         // RESULT_CANCELED. Code 12 with OK and the removal extra removes the photo. Code 12 with
         // OK otherwise hands the image on with a follow-up code of 13. Code 13 falls through to
@@ -255,16 +274,15 @@
             case 12: {
                 if (n2 == -1) {
                     if (intent != null && intent.getBooleanExtra(ProfileInfoActivity.lookupStrings[6], false)) {
+                        // A countdown left from an unknown photo would hide this spinner early.
+                        this.stopPhotoWait();
                         this.progressView.setVisibility(View.VISIBLE);
                         ProfilePhotoUtils.removeProfilePhoto(this.currentUser, this);
-                        if (!debugMode) {
-                            return;
-                        }
+                        // The removal may now be pending, in which case the buttons are blocked.
+                        this.updatePhotoButtons();
+                        return;
                     }
                     ProfilePhotoUtils.handlePickedImage(intent, this.currentUser, this, 13, this);
-                    if (debugMode) {
-                        break;
-                    }
                 }
                 return;
             }
@@ -283,9 +301,7 @@
                 return;
             }
             this.refreshPhoto();
-            if (!debugMode) {
-                return;
-            }
+            return;
         }
         if (n2 == 0 && intent != null) {
             ProfilePhotoUtils.reportPickError(intent, this);
@@ -330,17 +346,17 @@
         this.findViewById(R.id.change_registration_name_btn).setOnClickListener(new ProfileNameClickListener(this));
         this.photoView = (ImageView)this.findViewById(R.id.photo_btn);
         this.photoView.setOnClickListener(new ProfileInfoClickListener(this));
-        final View viewById = this.findViewById(R.id.change_photo_btn);
-        viewById.setOnClickListener(new ProfileInfoClickListener2(this));
+        this.changePhotoButton = this.findViewById(R.id.change_photo_btn);
+        this.changePhotoButton.setOnClickListener(new ProfileInfoClickListener2(this));
         // On API 21+ and only on first creation, the change-photo button stays hidden until the
         // shared-element enter transition, whose listener fades it in.
         if (Build.VERSION.SDK_INT >= 21 && bundle == null) {
-            viewById.setVisibility(View.INVISIBLE);
-            this.getWindow().getSharedElementEnterTransition().addListener(new FadeInTransitionListener(this, viewById));
+            this.changePhotoButton.setVisibility(View.INVISIBLE);
+            this.getWindow().getSharedElementEnterTransition().addListener(new FadeInTransitionListener(this, this.changePhotoButton));
         }
         this.progressView = this.findViewById(R.id.change_photo_progress);
-        // refreshPhoto reads photoView and progressView, so it must run after both are assigned
-        // above.
+        // refreshPhoto uses photoView, changePhotoButton and progressView, so it must run after all
+        // three are assigned above.
         this.refreshPhoto();
         ((TextView)this.findViewById(R.id.phone)).setText(this.currentUser.getNormalizedJid());
         this.findViewById(R.id.phone_card).setOnClickListener(new ChangeNumberClickListener2(this));
@@ -371,11 +387,8 @@
         if (this.currentUser != null) {
             App.removeListener((BroadcastListener)this);
         }
-        if (this.refreshHandler != null) {
-            // Removing the callbacks stops a pending hide runnable from touching views after the
-            // activity is destroyed.
-            this.refreshHandler.removeCallbacks(this.refreshRunnable);
-        }
+        // This stops a pending hide runnable from touching views after the activity is destroyed.
+        this.stopPhotoWait();
     }
     
     @Override
